Weather pushes break when the forecast service returns incomplete daily data. A type "2" push indexes day 0 and day 1 without checking how many days arrived. A type "3" push, and the forecast part of the notification, read the daily array without checking that it exists. Tomorrow's icon, the high/low pair and the rain value also assume their entries are present. Any of these gaps throws inside the fetch callbacks instead of degrading. A type "2" push with fewer than two days should be quietly dropped, and a type "3" push with no daily array should post nothing. In every other case the notification should still post, keeping the layout's own text wherever a piece is missing.

The forecast arrives in a callback inside loadAndNotify, and everything after that trusts its shape. For type "2" the code only checks that the daily array is non-null and then reads dailyForecasts[0] and dailyForecasts[1]. A one-day array, or an empty one, throws ArrayIndexOutOfBoundsException before buildTemperatureMessage is even called. For type "3" the guard is forecast.getDailyForecasts().length > 0, which throws a NullPointerException when the array itself is missing. Type "1" has no check at all and goes straight to showNotification. That method then does forecasts.length > 0 on the same possibly-null array.

Whether these exceptions are caught depends on how the cache delivers results. If the callback runs synchronously, the try around fetchDailyForecast probably catches and prints it. If it runs later on another thread, the exception escapes the callback entirely. In both cases the user gets nothing and the app learns nothing. That is reasonable for a type "2" push with no second day, but a type "1" push that has a location and current conditions could still be shown.

Inside showNotification there are more assumptions one level down. The type "3" branch takes forecasts[1] and immediately calls currentForecast.getDay().getIcon(). A null entry at index 1, or a day without a Day block, throws there. The temperature text calls getMaximum().getValue() and getMinimum().getValue() once the temperature object is non-null. The rain text calls day.getRain().getValue() once the day is non-null. Each of these aborts the whole post over one missing piece of decoration.

One approach is to wrap showNotification's body in a try and give up on any exception. That would hide the failures, but it would also drop notifications that are perfectly showable, which is the opposite of what I want. Instead I check the specific shapes at the points where they are read. The rule is simple: a missing piece leaves the layout's own text or icon in place, and the rest of the notification still posts. The code already treats a weather icon of 0 and an epoch time of 0 this way.

For type "2" I tighten the condition to dailyForecasts != null && dailyForecasts.length > 1 and add an else branch. That branch logs and stores "-1" in secondaryText, the marker the file already uses for "nothing to post". I deliberately do not call setPushLift or Analytics.trackPush there. Today that path throws before reaching either call, so the push was never marked as sent. Keeping it unmarked preserves that and lets a later run try again once a full forecast arrives. Storing "-1" is harmless because showNotification is not called on this path, and the type "1"/"3" path already resets secondaryText to "". Null entries inside a long enough array need nothing new, because buildTemperatureMessage already returns "" for a null day, and that leads to the existing "-1" branch.

For type "3" the condition in loadAndNotify becomes a null-safe length check, so a missing array counts as zero days and nothing is posted, exactly as for an empty array. Type "1" keeps posting without a check. In showNotification the forecast block now requires forecasts != null, so a type "1" push without daily data shows location and current conditions and leaves the forecast views alone. The tomorrow branch also requires forecasts[1] != null. If tomorrow's entry is null it falls back to today, the same fallback already used when only one day exists, rather than crashing. Tomorrow's icon is swapped in only when that entry has a Day block. The temperature text needs both maximum and minimum, and the rain text needs a rain entry.

Two examples. A type "2" push whose forecast holds a single day currently throws on dailyForecasts[1]: no notification, no setPushLift, no analytics. Afterwards it takes the new else branch, sets secondaryText to "-1", and returns with the same visible outcome but without an exception. A type "3" push with two days whose second entry has no Day block currently throws on getDay().getIcon(). Afterwards it shows the next-day info text and keeps the current-conditions icon. The currentForecast.getDay() read further down returns null, so the rain text is skipped and the layout's default stays. The temperature is still shown if present.

Comments have to follow. The class header says a type "2" push is dropped only when there is no sentence, so it now also mentions the two-day requirement. The loadAndNotify javadoc lists when nothing is posted and gains the per-type minimums. The comments in the type "3" branches of showNotification and loadAndNotify get the new null cases.

Nothing changes for well-formed data. Full ten-day forecasts take the same branches, produce the same text and make the same setPushLift, setPushNextDay, setPushToday and trackPush calls in the same order. The constructor, getInstance, refreshNotification and getTemperatureChange are untouched, so existing tests should continue to pass. That includes the ones that drive refreshNotification("3") and check temperatureChange through reflection on buildTemperatureMessage.

Tests should pin down these cases. A type "2" forecast with one day and one with zero days both post nothing and leave the lift flag unset. A type "3" forecast with a null daily array posts nothing. A type "1" forecast with a null daily array still posts notification 100. A type "3" forecast whose second day lacks a Day block, or whose rain or maximum is null, still posts and does not throw.

@@ -4,9 +4,9 @@
  * location through WeatherCache. loadAndNotify then fetches current conditions and a 10-day
  * forecast in nested callbacks; depending on the push type, it marks the push as sent, reports it
  * to Analytics and calls showNotification. For type "2" a temperature-change sentence is computed
- * first, and the push is dropped when there is none. pushType, secondaryText and temperatureChange
- * are instance fields shared by these steps, so the callbacks read their values when they run, not
- * when refreshNotification was called.
+ * first, and the push is dropped when there is none or when the forecast has fewer than two days.
+ * pushType, secondaryText and temperatureChange are instance fields shared by these steps, so the
+ * callbacks read their values when they run, not when refreshNotification was called.
  */
 package com.calsalin.weather.notification;
 
@@ -284,18 +284,23 @@
         }
         if (forecast != null) {
             ForecastsDailyForecasts[] forecasts = forecast.getDailyForecasts();
-            if (forecasts.length > 0) {
+            // A forecast without a daily array is treated like an empty one: the forecast views
+            // keep the layout's own text.
+            if (forecasts != null && forecasts.length > 0) {
                 ForecastsDailyForecasts currentForecast = null;
                 // Type "3" shows tomorrow (index 1) and replaces the current-conditions icon with
-                // tomorrow's day icon. If only one day exists, or for any other type, today (index
-                // 0) is shown.
-                if ("3".equals(pushType) && forecasts.length > 1) {
+                // tomorrow's day icon when that day has one. If only one day exists, tomorrow's
+                // entry is null, or for any other type, today (index 0) is shown.
+                if ("3".equals(pushType) && forecasts.length > 1 && forecasts[1] != null) {
                     currentForecast = forecasts[1];
                     notificationViews.setTextViewText(R.id.dap_weather_notification_info_tv,
                             mContext.getResources().getString(R.string.weather_notifaction_info_next_day));
-                    Bitmap bitmap = WeatherUtils2.getWeatherIconBitmap(mContext, currentForecast.getDay().getIcon());
-                    if (bitmap != null) {
-                        notificationViews.setImageViewBitmap(R.id.dap_weather_notification_icon_iv, bitmap);
+                    ForecastsDailyForecastsDay nextDay = currentForecast.getDay();
+                    if (nextDay != null) {
+                        Bitmap bitmap = WeatherUtils2.getWeatherIconBitmap(mContext, nextDay.getIcon());
+                        if (bitmap != null) {
+                            notificationViews.setImageViewBitmap(R.id.dap_weather_notification_icon_iv, bitmap);
+                        }
                     }
                 } else {
                     currentForecast = forecasts[0];
@@ -304,16 +309,19 @@
                 }
                 if (currentForecast != null) {
                     ForecastsDailyForecastsTemperature temperature = currentForecast.getTemperature();
-                    if (temperature != null) {
+                    // A missing high or low leaves the layout's temperature text in place.
+                    if (temperature != null && temperature.getMaximum() != null
+                            && temperature.getMinimum() != null) {
                         // 最高值°/最低值°
                         String temStrings = String.valueOf(WeatherUtils2.convertUnit(temperature.getMaximum().getValue())) + "°/"
                                 + String.valueOf(WeatherUtils2.convertUnit(temperature.getMinimum().getValue())) + "°";
                         notificationViews.setTextViewText(R.id.dap_weather_notification_temperature_tv, temStrings);
                     }
                     ForecastsDailyForecastsDay day = currentForecast.getDay();
-                    if (day != null) {
+                    if (day != null && day.getRain() != null) {
                         // Rain is the daytime value converted by WeatherUtils2.convertRainfall and
-                        // shown with an "mm" suffix.
+                        // shown with an "mm" suffix. A day without a rain entry leaves the layout's
+                        // rain text in place.
                         String rainStr = String.valueOf(WeatherUtils2.convertRainfall(day.getRain().getValue())) + "mm";
                         notificationViews.setTextViewText(R.id.dap_weather_notification_rain_tv, rainStr);
                     }
@@ -394,7 +402,9 @@
     /**
      * Fetches current conditions and then, inside that callback, a 10-day daily forecast for the
      * location key. Nothing is posted if the conditions list is null or empty, or if the forecast
-     * is null. The branch taken depends on pushType as it stands when the forecast arrives.
+     * is null. A type "2" push also needs at least two days and a type "3" push at least one; a
+     * forecast without a daily array counts as having none. The branch taken depends on pushType
+     * as it stands when the forecast arrives.
      */
     private void loadAndNotify(final Location location, final String key) {
         try {
@@ -417,7 +427,9 @@
                                             if ("2".equals(pushType)) {
                                                 if (forecast != null) {
                                                     ForecastsDailyForecasts[] dailyForecasts = forecast.getDailyForecasts();
-                                                    if (dailyForecasts != null) {
+                                                    // Two days are needed for the comparison. A shorter or
+                                                    // missing array drops the push without marking it as sent.
+                                                    if (dailyForecasts != null && dailyForecasts.length > 1) {
                                                         ForecastsDailyForecasts todayForecasts = dailyForecasts[0];
                                                         ForecastsDailyForecasts nextForecasts = dailyForecasts[1];
                                                         String message = buildTemperatureMessage(todayForecasts, nextForecasts);
@@ -434,6 +446,9 @@
                                                         // message goes to Analytics.
                                                         SharedPrefsUtils.setPushLift(mContext, "1");
                                                         Analytics.trackPush(mContext, "2", message);
+                                                    } else {
+                                                        WeatherLogger.logDebug(TAG, "lift push skipped: fewer than two forecast days");
+                                                        secondaryText = "-1";
                                                     }
                                                 }
                                             } else {
@@ -443,9 +458,11 @@
                                                 secondaryText = "";
                                                 if ("3".equals(pushType)) {
                                                     // Type "3" posts only when the forecast has at least
-                                                    // one day. Type "1" posts without that check, and
-                                                    // any other type posts nothing.
-                                                    if (forecast != null && forecast.getDailyForecasts().length > 0) {
+                                                    // one day, a missing daily array counting as none.
+                                                    // Type "1" posts without that check, and any other
+                                                    // type posts nothing.
+                                                    if (forecast != null && forecast.getDailyForecasts() != null
+                                                            && forecast.getDailyForecasts().length > 0) {
                                                         WeatherLogger.logDebug(TAG, "notification_第二天天气通知已经推送");
                                                         SharedPrefsUtils.setPushNextDay(mContext, "1");
                                                         Analytics.trackPush(mContext, "3");
